Let a check-in entry be created from just a key and a value. Today whoever builds a `CheckInIntEntry` must also pass a bare number saying which kind of value it holds. Nothing checks that number when the entry is built, so a wrong one only surfaces later, as a `ClassCastException` in `setValue`. The entry should work out the kind itself for every value type it supports, and refuse any other value, including null, straight away with an `IllegalArgumentException`. The kinds should also have readable names that callers can use. Existing three-argument calls must behave exactly as they do now.

A `CheckInIntEntry` carries its value next to an integer, `mValueType`, and that integer alone decides what `setValue` does with the value. The meaning of the numbers lives in a one-line comment above the field: 0 for Integer, 1 for Boolean, 2 for Double, 3 for ArrayList, 4 for Long, and String for anything else. The constructor takes the number as its third argument and stores it as given. Nothing there compares the number with the value it is supposed to describe.

The information is therefore supplied twice. The value already knows its class, and the caller restates that class as a digit. In `AnalyticsService` every construction casts the bundle entry to a type and then writes the matching literal beside it, for example an Integer cast with 0 or a String cast with 5. Those pairs agree today, but only because somebody kept the table in mind while writing them.

When the two disagree, the failure arrives late. Take key "zoom" with the Double 2.0 and code 0. The constructor accepts it, and `mValueType` becomes 0. Later `setValue` enters the first case and runs `(Integer) mValue`, which throws `ClassCastException`. That happens where the event is written, not where the wrong number was chosen, so the trace points away from the mistake.

With a two-argument form the same input has no number to get wrong. The key "zoom" and the Double 2.0 go through a lookup on the value's class, which returns 2, and `setValue` then takes the case that casts to Double. A String such as "auto" gives 5, the same literal callers already pass for strings, so an entry built the short way has the same `mValueType` as one built the long way.

I want the new constructor to delegate to the existing one instead of setting fields on its own. The three-argument version stays the only place that assigns `mValueType`, and its body does not change. Since the lookup is a static method, it can legally run inside the `this(...)` call, before the object exists. The overloads differ in parameter count, so no existing call can become ambiguous.

Another option is to validate the explicit code in the three-argument constructor and throw there on a mismatch. I decide against it because it changes what present callers get: an entry that can be created today, and perhaps is only ever compared or printed, would suddenly fail at construction. Offering a safer way in, while leaving the old way alone, fixes the awkwardness without that risk. Dropping the code altogether and testing the value inside `setValue` would also leave a public field without a purpose.

Once a lookup produces the codes and a switch consumes them, the same numbers carry meaning in two pieces of code. Writing 3 in one and `case 3` in the other would repeat the very weakness I am trying to remove. So I give each code a name and use those names both in the lookup and on the labels of the cases in `setValue`. They are compile-time constants, so they are valid as case labels, and each keeps the number it has now.

The names are public because callers that keep the explicit form benefit from them as well. `AnalyticsService` can move from literals to names, or to the shorter constructor, whenever that suits, and nothing forces it to. The String code needs one remark: the field comment says any code outside the listed ones means String, and that must remain so. I name 5 because it is what callers pass, and the comment still says that other codes are treated the same way.

For values without a matching kind I have to choose between guessing and refusing. Falling back to String would look generous, but the cast to String would then fail in `setValue`, which is the late failure again. Hence the lookup throws `IllegalArgumentException` with the key and the class name in its message. I prefer that to `UnsupportedException`, since `setValue` throws that one when `CheckinEvent.sOk` is false, and a bad argument is a different matter.

Null falls into the same refusal. It has no class to look at, so no kind can be derived, and `instanceof` is false for it in every test. The message needs care there, because asking a null value for its class would raise a `NullPointerException` and hide the explanation; the text says null instead. Someone who really wants a null value with a particular kind can still use the explicit constructor, which stores it without complaint.

Near misses among the types deserve a decision too. A Float or a Short is a number, but the cases cast to exactly Double or Integer, so I refuse them instead of widening silently; turning 0.1f into a double alters the digits that get reported, and that choice belongs to the caller. A list that is not an `ArrayList` is refused for the same reason, because the cast in that case demands that class. Subclasses of `ArrayList` pass, since both `instanceof` and the cast accept them.

A test can pin most of this through `mValueType`, without touching the reflective setters. It should build one entry for each of the six supported types and expect 0 to 5 as literals, so that renumbering a constant breaks the test. It should expect `IllegalArgumentException` for null, a Float and a `LinkedList`. Finally, it should confirm that the three-argument form still accepts the Double 2.0 with code 0 and keeps that code, which guards the promise that existing calls are unaffected.

@@ -93,7 +93,16 @@
  */
 public static final class CheckInIntEntry extends CheckInEntry
 {
-    // 0 Integer, 1 Boolean, 2 Double, 3 ArrayList, 4 Long, otherwise String
+    // Value-type codes. Each one names the class that setValue casts the value to before handing it
+    // to the matching setter.
+    public static final int TYPE_INTEGER = 0;
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_ARRAY_LIST = 3;
+    public static final int TYPE_LONG = 4;
+    public static final int TYPE_STRING = 5;
+
+    // One of the TYPE_ codes; any other code is treated like TYPE_STRING
     public final int mValueType;
 
     /**
@@ -105,6 +114,51 @@
     {
         super(value, key);
         mValueType = valueType;
+    }
+
+    /**
+     * Derives the value-type code from the value's class, so the two always match. A value that no
+     * setter accepts, including null, throws IllegalArgumentException.
+     */
+    public CheckInIntEntry(String key, Serializable value)
+    {
+        this(key, value, valueTypeOf(key, value));
+    }
+
+    /**
+     * The key is only used to describe the entry when its value is rejected.
+     */
+    private static int valueTypeOf(String key, Serializable value)
+    {
+        if (value instanceof Integer)
+        {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Boolean)
+        {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Double)
+        {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof ArrayList)
+        {
+            return TYPE_ARRAY_LIST;
+        }
+        if (value instanceof Long)
+        {
+            return TYPE_LONG;
+        }
+        if (value instanceof String)
+        {
+            return TYPE_STRING;
+        }
+
+        // Other numbers and lists are not converted, because setValue casts to the exact classes
+        // above.
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": " +
+                (value != null ? value.getClass().getName() : "null"));
     }
 
     @Override
@@ -137,7 +191,7 @@
         Object instance = event.mInstance;
         switch (mValueType)
         {
-            case 0:
+            case TYPE_INTEGER:
             {
                 Integer value = (Integer) mValue;
                 // When CheckinEvent.sOk is false, every branch throws before touching the
@@ -163,7 +217,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_BOOLEAN:
             {
                 Boolean value = (Boolean) mValue;
                 if (!CheckinEvent.sOk)
@@ -183,7 +237,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_DOUBLE:
             {
                 Double value = (Double) mValue;
                 if (!CheckinEvent.sOk)
@@ -203,7 +257,7 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_ARRAY_LIST:
             {
                 ArrayList value = (ArrayList) mValue;
                 if (!CheckinEvent.sOk)
@@ -223,7 +277,7 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_LONG:
             {
                 Long value = (Long) mValue;
                 if (!CheckinEvent.sOk)
